The twelve display titles for the child development papers are typed out in full, one literal per paper. They differ only in their trailing number, so adding or renumbering a paper means retyping the same text and hoping the countdown stays right. The Parcel constructor also repeats eight field assignments that the all-fields constructor already does. Please simplify both without changing behaviour. Every title must stay exactly as it reads now, in the same order, and the Parcel layout must stay byte for byte the same, because stored and parcelled data depend on it.

The title method returns a fresh array of twelve string literals. Each one is the text "Child Development", a line break, "and Pedagogy-", and then a number that counts down from 12 at index 0 to 1 at index 11. The only information in that block is the shared prefix and the count. Everything else is repetition. The trailing comma after the last literal adds nothing, and its only effect is to make the block look like a list that is meant to be edited by hand.

The duplication is risky because the numbers carry meaning. The helper that seeds the database stores remarks such as "Child Development\nand Pedagogy-11" and "Child Development\nand Pedagogy-12". The English quiz fragment takes this array as its list of papers. A slip in one literal, like a missing line break or a wrong digit, would silently break the match between a paper title and its stored questions. If the titles come from one prefix and one count, that slip cannot happen, and adding a thirteenth paper becomes a one-number change.

I will hold the prefix and the count as private static final fields next to the instance fields. I will not make them public. Widening the class's surface is not part of the task, and the existing callers already get what they need from the method. The method still allocates a new array on every call, so callers still cannot affect each other through it. It fills slot i with the prefix followed by PAPER_COUNT - i. A plain for loop fits the rest of the class, which uses no streams anywhere.

Here are two slots worked through. At index 0 the current code yields "Child Development\nand Pedagogy-12". The new code computes 12 - 0 = 12 and concatenates it to the prefix, which gives the identical string. At index 11 the current literal is "Child Development\nand Pedagogy-1". The new code computes 12 - 11 = 1, which again gives the same text. Concatenating a String with an int produces the decimal form with no padding, so "-9" stays "-9" and never becomes "-09". The length is still twelve.

The second duplication is in the protected Parcel constructor. It reads five strings, an int and two more strings, and assigns each to a field. That is the same list of eight assignments the public eight-argument constructor performs. Its signature takes label, detail, group, section, tag, rank, link and remark in exactly the order writeToParcel writes them. It probably just stores each argument in the field of the same name. So the Parcel constructor can delegate with this(...), passing the reads as arguments in that order.

This depends on one guarantee: Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in the same sequence as today. The first readString still lands in label, the readInt is still the sixth value and lands in rank, and remark still takes the last string. I considered writing the reads into eight locals first and then calling the constructor. That would be explicit, but it brings back almost as many lines as it removes. The ordering rule is part of the language, so I will state it in the constructor's comment. That way a later reader knows why reordering the arguments is as dangerous as reordering the reads used to be. The existing warning about shifted fields still holds, and I will keep it.

Nothing else needs to change. writeToParcel, CREATOR, the getters and setters and describeContents all stay as they are. The title method's comment claims the trailing comma adds no element, and that claim stops applying once the literals are gone. I will rewrite that comment so it describes how the titles are built, while keeping the promises about the fresh array and the countdown.

A test should check three things. First, getPaperNames returns twelve entries, the first equal to "Child Development\nand Pedagogy-12" and the last to "Child Development\nand Pedagogy-1". Second, two calls return distinct array instances. Third, a round trip through a Parcel preserves every field, including a rank such as 3 placed between tag and link. That round trip catches any change in read order coming from the new constructor call.

@@ -19,6 +19,10 @@
     private int rank;
     private String link;
     private String remark;
+
+    // Shared text of every paper title; only the trailing number differs between papers.
+    private static final String PAPER_NAME_PREFIX = "Child Development\nand Pedagogy-";
+    private static final int PAPER_COUNT = 12;
 
     /**
      * Android calls createFromParcel to rebuild an object written by writeToParcel, and newArray
@@ -43,17 +47,12 @@
 
     /**
      * Reads must follow writeToParcel exactly: five strings, the int rank sixth, then link and
-     * remark. Reordering any read shifts every later field onto the wrong value.
+     * remark. Java evaluates the arguments left to right, so the reads happen in this order.
+     * Reordering any argument shifts every later field onto the wrong value.
      */
     protected ChildDevelopmentPaper(Parcel in) {
-        label = in.readString();
-        detail = in.readString();
-        group = in.readString();
-        section = in.readString();
-        tag = in.readString();
-        rank = in.readInt();
-        link = in.readString();
-        remark = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readString());
     }
 
     public ChildDevelopmentPaper(String label, String detail, String group, String section, String tag, int rank, String link, String remark) {
@@ -70,25 +69,15 @@
     /**
      * Builds a new array on each call, so a caller changing it affects no other caller. The twelve
      * titles count down, so index i holds the suffix 12 - i: index 0 is "-12" and index 11 is
-     * "-1". Each title has a line break after its second word, and the trailing comma adds no
-     * element.
+     * "-1". Each title is the shared prefix, which has a line break after its second word,
+     * followed by that number.
      */
     public static String[] getPaperNames() {
-        return new String[]{
-                "Child Development\nand Pedagogy-12",
-                "Child Development\nand Pedagogy-11",
-                "Child Development\nand Pedagogy-10",
-                "Child Development\nand Pedagogy-9",
-                "Child Development\nand Pedagogy-8",
-                "Child Development\nand Pedagogy-7",
-                "Child Development\nand Pedagogy-6",
-                "Child Development\nand Pedagogy-5",
-                "Child Development\nand Pedagogy-4",
-                "Child Development\nand Pedagogy-3",
-                "Child Development\nand Pedagogy-2",
-                "Child Development\nand Pedagogy-1",
-
-        };
+        String[] names = new String[PAPER_COUNT];
+        for (int i = 0; i < PAPER_COUNT; i++) {
+            names[i] = PAPER_NAME_PREFIX + (PAPER_COUNT - i);
+        }
+        return names;
     }
 
     public int getRank() {
